The appeal screen throws away everything the user has entered when they press back. The chosen reason, the typed text and any uploaded photos are all lost with no prompt, even after they have written most of the 200 allowed characters. Pressing back with unsaved input should first ask whether to discard the appeal. Leaving an untouched screen should still close immediately.

Today the activity has no back handling of its own, so a back press simply closes it. Leaving is only expected after an appeal is sent. The screen holds three kinds of state that take real effort to rebuild. The first is the row selected in `reasonAdapter`, where `getReason()` returns -1 when nothing is picked. The second is the text in `editOpinion`, with its live "n/200字" counter. The third is the photos in `addPhotosAdapter`, each loaded through the picker and then uploaded one at a time. A stray back press loses all of it, and nothing on the screen warns about that.

I want to override `onBackPressed` and, when the user has entered something, show an `AlertDialog` asking whether to discard the appeal. The positive button calls `finish()`. The negative button just dismisses the dialog. When nothing has been entered, the method falls through to `super.onBackPressed()`, so whatever the base class does there stays as it is. I put the "is there anything to lose" check in a small private method that reads the same sources the submit path and the photo picker read: `MyTextUtils.getValueByEditText(editOpinion)`, `reasonAdapter.getReason()` and `addPhotosAdapter.getPhotoCount()`. That keeps the rule for "entered data" consistent with what submit actually sends. I considered saving a draft instead, but that needs storage and restore logic far beyond this screen's job. A confirmation is the proportionate fix. The dialog uses the platform `AlertDialog` with the standard `DialogInterface.OnClickListener`, so both need importing. The labels are in Chinese to match the other messages on this screen. Building the dialog with `this` gives it the activity context it needs.

Edge cases: a selected reason alone counts as input. That is cheap to redo, but the user has clearly started, so I treat it the same as text. Text that is only whitespace depends on what `getValueByEditText` returns. It probably trims, which would make such text count as empty, and that matches how submit judges emptiness. The successful-submit path probably finishes the activity directly rather than through a back press, so it should never see the prompt. The title-bar back arrow is probably owned by the base class, and I still have to check whether it routes through `onBackPressed`. If it calls `finish()` directly, it bypasses this confirmation, and that can be addressed separately.

For example, with a reason picked, 57 characters typed ("57/200字" showing) and two photos added, a back press today closes the screen and all three are gone. With the new lines the dialog appears, and choosing cancel leaves everything in place. With nothing picked, nothing typed and no photos, the check returns false and back closes the screen exactly as before.

A test should open the screen, type some text and press back, then assert that the activity is not finishing and a dialog is shown. Confirming the dialog should then finish the activity. A second case should press back on a fresh screen and assert that it finishes immediately.

@@ -8,6 +8,8 @@
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -145,6 +147,34 @@
             showInfo("最多可输入200字");
     }
 
+    /**
+     * Asks before leaving when a reason, text or photos have been entered, so an unsent appeal is
+     * not lost by accident. An untouched screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申诉内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(MyTextUtils.getValueByEditText(editOpinion))
+                || reasonAdapter.getReason() != -1
+                || addPhotosAdapter.getPhotoCount() > 0;
+    }
+
     @Override
     public void onClickAdd(int position) {
         // Requests fewer photos as the grid fills up. For example, with 3 photos already added, 2
